The shared loader can get stuck when ad loading meets an unexpected state. If loading ends while the fragment has no activity, the loader keeps the ad-loading text and the cancel button may still appear later. If the activity has no view model, the cancel button is never offered, so the user has no way out of a slow ad. Ending must always restore the loader, and every start must lead to an offer.

The observer looks up fragment.activity each time a value arrives and does all its work inside the check that this is a BaseActivity. That is fine for a start, because without an activity there is no loader to switch. It is wrong for an end. The loader belongs to the activity, not to the fragment, so an end that arrives after the fragment is detached still has a loader to put right. Today that end is skipped entirely, including the cancellation of the pending offer, although the comment on cancelOffer says the end of loading cancels it.

The second gap is in the start branch. The delayed offer is launched only inside the let on getViewModel(), so a null there passes silently: the text says an ad is loading, but no job is created and the button never comes. A missing activity view model should change where the wait runs, not whether the user gets the button.

Take a start at 0 ms, a detach at 2000 ms and a false at 3000 ms. Under the present lines the false finds a null activity and does nothing, the ad-loading text stays, and at 5000 ms the job shows the cancel button although nothing is loading. With the change, the false falls back to the activity remembered at the start, cancels the job and sets the normal loading text. For the other gap, a true with getViewModel() returning null gives only the text today; afterwards the button follows after the same 5000 ms.

I remember the activity rather than only moving the cancel call to the top. Moving the call would stop the late button but leave the wrong text on a loader that others share. The reference is set on a start and cleared on every value other than true, so in the normal course it lives only as long as the loading does. For the missing view model I use the one the observer already receives, which is probably the fragment's own. Showing the button at once would also avoid the dead end, but it would drop the waiting period for no good reason.

The fallback to the remembered activity applies only when the value is not true. A repeated true without an activity therefore still does nothing and leaves the earlier offer running, which is right because the ad is still loading. A null value counts as an end, as it does now. When the fragment is attached, its current activity still wins, so a fragment that has moved to a recreated activity resets the loader the user sees. An end that finds no usable loader at all now still drops the pending offer.

Tests should pin the detached end for both false and null: normal text, button hidden, and no button once the delay has passed. They should also cover a start with no activity view model, and a repeated start while detached that keeps the first offer. Whether a value can arrive after the detach depends on how observeOnce ties itself to a lifecycle, which still has to be checked; the observer should be correct either way. The constructor and the function type stay the same, so the place that creates it needs no change.

@@ -16,11 +16,23 @@
     private var cancelOffer: Job? = null
 
     /**
+     * The activity whose loader was switched to the ad-loading text, kept until loading ends so
+     * that the loader can be restored even if the fragment has been detached by then.
+     */
+    private var adLoaderActivity: BaseActivity? = null
+
+    /**
      * Switches the shared loader between the ad-loading text and the normal text.
      */
     override fun invoke(loading: Boolean?) {
         val loadingState = viewModel.loadingState.value
-        val activity = fragment.activity
+        // A detached fragment has no activity, but the end of loading must still reach the loader.
+        val activity = fragment.activity ?: adLoaderActivity.takeIf { true != loading }
+        if (true != loading) {
+            // Dropped even when there is no loader left to restore.
+            cancelOffer?.cancel()
+            adLoaderActivity = null
+        }
         if (activity != null && activity is BaseActivity) {
             activity.let {
                 // Does nothing until the activity has created its loader dialog.
@@ -28,22 +40,22 @@
                     if (true == loading) {
                         it.mProgressLoaderDialog.findViewById<TextView>(R.id.tvLoading)
                             .text = it.getString(R.string.ad_loading)
-                        // Runs in the activity view model scope, so it is also cancelled when that
-                        // view model is cleared.
+                        adLoaderActivity = it
+                        // Runs in the activity view model scope, or in that of the given view model
+                        // if the activity has none, so it is also cancelled when that view model is
+                        // cleared.
                         cancelOffer?.cancel()
-                        it.getViewModel()?.let { activityViewModel ->
-                            cancelOffer = activityViewModel.viewModelScope.launch {
-                                // Offer the cancel button once the ad has been loading for a while
-                                delay(5000L)
-                                it.mProgressLoaderDialog
-                                    .findViewById<View>(R.id.btnCancelLoading)
-                                    .show()
-                            }
+                        val offerScope = (it.getViewModel() ?: viewModel).viewModelScope
+                        cancelOffer = offerScope.launch {
+                            // Offer the cancel button once the ad has been loading for a while
+                            delay(5000L)
+                            it.mProgressLoaderDialog
+                                .findViewById<View>(R.id.btnCancelLoading)
+                                .show()
                         }
                     } else {
                         // The cancel button is hidden right away when ad loading ends or its value
-                        // is null, and a pending offer of it is dropped.
-                        cancelOffer?.cancel()
+                        // is null; a pending offer of it has already been dropped above.
                         it.mProgressLoaderDialog.findViewById<TextView>(R.id.tvLoading)
                             .text = it.getString(R.string.loading)
                         it.mProgressLoaderDialog
